getCategoryFilters and getGiftFilters always return every bill category, so a filter screen for a place where, say, room games or shopping are not offered still shows those entries. The only remedy is to pick them out of an untyped list afterwards. Let callers of either function say which category codes to leave out. The remaining items keep their order, and the category heading must not be left standing when no category remains under it. Quick filters always stay. Calls without arguments, from Kotlin or Java, must return exactly what they return today.

Both functions build a fixed list. getCategoryFilters adds the categories 4, 5, 6, 1, 3, 7, 8 and 9 unconditionally, and getGiftFilters does the same with 10, 11 and 12. Neither takes a parameter, so a screen that should not offer one of these categories has no way to say so. It gets the full list and has to trim it.

Trimming from outside is awkward because of the list's shape. The elements are typed Any, so a caller must first find the Category entries among the FilterTitle and QuickFilter ones, and then identify the right entry by its code or, worse, by its position. It also has to remember the heading: if it removes every category, a title with nothing below it stays behind. That knowledge belongs where the list is built.

I give both functions an optional set of category codes to hide, hiddenTypes, which is empty by default. Each add of a Category checks its own code against the set before it runs. The nested let blocks stay as they are, so the order of the remaining items is still fixed by the nesting. The text of a hidden category is still resolved from resources and then ignored. That costs one lookup, which I accept in exchange for leaving the structure alone.

I considered filtering the finished list just before it is returned. That would mean reading the code back out of each Category, whereas at the point of the add the code is already there as a literal. It would also need care about codes that mean different things: in getCategoryFilters the income QuickFilter carries 1, and so does the gift-record Category. With the check placed on the Category adds only, hiding 1 removes gift records and cannot touch the income quick filter. A separate function for each reduced screen would only copy the nesting again.

The heading needs its own rule. The category title is added before any category, so if it is still the last element after the innermost block's own add, every category was hidden. In that case the innermost block removes it. The list cannot be empty at that point, because the quick-filter title and the two quick filters are added without any condition, so asking for the last element is safe. If at least one category was added, the last element is a Category and nothing is removed.

Take getCategoryFilters first. Today it can only return twelve items. With 6 and 8 hidden, it returns ten: the quick-filter title, expenses, income, the category title, and then categories 4, 5, 1, 3, 7 and 9. For getGiftFilters, which returns seven items today, hiding 10, 11 and 12 leaves three: the quick-filter title and the two quick filters, with no category title. A code that a function does not use, such as 10 passed to getCategoryFilters, has no effect.

Existing calls must keep working. A default value alone is enough for Kotlin source, but on the JVM it would replace the method without parameters by one that takes a Set, and Java code calling the old form would no longer compile. JvmOverloads keeps the method without parameters next to the new one. With the empty default every check passes, so those calls get the same items in the same order. The comments also have to follow: the file comment says that each let block adds one item, which becomes at most one, and the item counts in the function comments hold only when nothing is hidden.

A test should pin the full contents and order of both lists when called without arguments. It should then hide a category from the middle and one from the end, and check that the others keep their order. Two more cases matter: hiding 1 in getCategoryFilters must keep the income quick filter, and hiding every code must drop the category title while keeping the quick-filter title. Since the texts come from StringUtils, such a test probably needs an Android resource environment.

@@ -1,9 +1,9 @@
 /*
  * Build the item lists for bill filter screens: each call makes a new ArrayList of FilterTitle
  * headings, QuickFilter entries and Category entries in display order, with texts resolved from
- * string resources at call time. The nested let blocks only sequence the adds; each adds one item
- * and the innermost returns the list, which every enclosing let passes out as the result. Elements
- * are typed Any, so consumers must tell the three types apart.
+ * string resources at call time. The nested let blocks only sequence the adds; each adds at most
+ * one item and the innermost returns the list, which every enclosing let passes out as the result.
+ * Elements are typed Any, so consumers must tell the three types apart.
  */
 package com.norroro.mobile.component
 
@@ -15,10 +15,14 @@
 
 /**
  * Result order: quick-filter title, expenses (2), income (1), category title, then categories 4,
- * 5, 6, 1, 3, 7, 8, 9, twelve items in all. The category codes are the same record types used as
- * keys in BillInfoCache.
+ * 5, 6, 1, 3, 7, 8, 9, twelve items in all when nothing is hidden. The category codes are the same
+ * record types used as keys in BillInfoCache.
+ *
+ * Categories whose code is in [hiddenTypes] are left out, and so is the category title when no
+ * category remains. Quick filters always stay, even where their code equals a hidden one.
  */
-fun getCategoryFilters(): MutableList<Any> {
+@JvmOverloads
+fun getCategoryFilters(hiddenTypes: Set<Int> = emptySet()): MutableList<Any> {
     val mutableList = ArrayList<Any>()
     return StringUtils.getString(R.string.s_1500_quick_filter).let { s1500QuickFilter ->
         mutableList.add(FilterTitle(s1500QuickFilter))
@@ -29,25 +33,29 @@
                 StringUtils.getString(R.string.s_1500_category).let { s1500Category ->
                     mutableList.add(FilterTitle(s1500Category))
                     StringUtils.getString(R.string.s_1500_official_transacation).let { s1500OfficialTransaction ->
-                        mutableList.add(Category(s1500OfficialTransaction, 4))
+                        if (4 !in hiddenTypes) mutableList.add(Category(s1500OfficialTransaction, 4))
                         StringUtils.getString(R.string.s_1500_room_interactive).let { s1500RoomInteractive ->
-                            mutableList.add(Category(s1500RoomInteractive, 5))
+                            if (5 !in hiddenTypes) mutableList.add(Category(s1500RoomInteractive, 5))
                             StringUtils.getString(R.string.s_1500_room_game).let { s1500RoomGame ->
-                                mutableList.add(Category(s1500RoomGame, 6))
+                                if (6 !in hiddenTypes) mutableList.add(Category(s1500RoomGame, 6))
                                 // Block nesting fixes list position, so moving a block moves its
                                 // item in the result.
                                 StringUtils.getString(R.string.s_1500_gift_record).let {
                                     // Only the gift-record entry passes true as the third
                                     // argument.
-                                    mutableList.add(Category(it, 1, true))
+                                    if (1 !in hiddenTypes) mutableList.add(Category(it, 1, true))
                                     StringUtils.getString(R.string.s_1500_return_record).let {
-                                        mutableList.add(Category(it, 3))
+                                        if (3 !in hiddenTypes) mutableList.add(Category(it, 3))
                                         StringUtils.getString(R.string.s_1500_event_reward).let {
-                                            mutableList.add(Category(it, 7))
+                                            if (7 !in hiddenTypes) mutableList.add(Category(it, 7))
                                             StringUtils.getString(R.string.s_1500_shopping).let {
-                                                mutableList.add(Category(it, 8))
+                                                if (8 !in hiddenTypes) mutableList.add(Category(it, 8))
                                                 StringUtils.getString(R.string.s_1500_exchange).let {
-                                                    mutableList.add(Category(it, 9))
+                                                    if (9 !in hiddenTypes) mutableList.add(Category(it, 9))
+                                                    // Still last: no category follows the title.
+                                                    if (mutableList.last() is FilterTitle) {
+                                                        mutableList.removeAt(mutableList.lastIndex)
+                                                    }
                                                     mutableList
                                                 }
                                             }
@@ -66,9 +74,11 @@
 /**
  * Same four leading items as getCategoryFilters, then only categories 10, 11 and 12, seven items
  * in all; they reuse the official-transaction, gift-record and exchange texts that BillInfoCache
- * shows for those types.
+ * shows for those types. Codes in [hiddenTypes] are left out as in getCategoryFilters, which makes
+ * the list shorter.
  */
-fun getGiftFilters(): MutableList<Any> {
+@JvmOverloads
+fun getGiftFilters(hiddenTypes: Set<Int> = emptySet()): MutableList<Any> {
     val mutableList = ArrayList<Any>()
     return StringUtils.getString(R.string.s_1500_quick_filter).let { s1500QuickFilter ->
         mutableList.add(FilterTitle(s1500QuickFilter))
@@ -79,11 +89,15 @@
                 StringUtils.getString(R.string.s_1500_category).let { s1500Category ->
                     mutableList.add(FilterTitle(s1500Category))
                     StringUtils.getString(R.string.s_1500_official_transacation).let { s1500OfficialTransaction ->
-                        mutableList.add(Category(s1500OfficialTransaction, 10))
+                        if (10 !in hiddenTypes) mutableList.add(Category(s1500OfficialTransaction, 10))
                         StringUtils.getString(R.string.s_1500_gift_record).let {
-                            mutableList.add(Category(it, 11, true))
+                            if (11 !in hiddenTypes) mutableList.add(Category(it, 11, true))
                             StringUtils.getString(R.string.s_1500_exchange).let {
-                                mutableList.add(Category(it, 12))
+                                if (12 !in hiddenTypes) mutableList.add(Category(it, 12))
+                                // Still last: no category follows the title.
+                                if (mutableList.last() is FilterTitle) {
+                                    mutableList.removeAt(mutableList.lastIndex)
+                                }
                                 mutableList
                             }
                         }
